The down arrow always draws a chevron exactly three pixels thick, because each of its four draw methods draws the same three hard-coded line pairs. The box can be resized at any time, but the stroke cannot, so a large arrow looks spindly and a tiny one turns into a solid wedge. The arrow should let its owner choose how many pixels thick the chevron is, either when it is built or later. Arrows that never ask for a thickness must keep drawing exactly as they do now, and a request below one pixel should still leave a visible one-pixel chevron.

Each draw method works out five numbers from the area and from size_: left, right, top, bottom and middle. It then draws six lines in one stored color. The six lines are three pairs. The first pair runs from the tip at (middle, bottom) to the two top corners. Each later pair moves the tip up one pixel and pulls both ends in one pixel. That pattern is what makes the chevron three pixels thick, and the three is written out literally, once in each of drawNeutral, drawDark, drawMedium and drawBright.

So the box is adjustable and the stroke is not. size_ is public, size() hands back the live object, and size(int, int) swaps it out, so callers have full control over the outline. Nothing controls the thickness, however. Someone who makes the arrow bigger gets the same three-pixel line across a wider area. Someone who shrinks it gets three lines packed into a box only a few pixels wide. The number three is simply how the four methods happen to be written, and the class offers no way to choose it.

The pattern that the six lines follow is regular: pair i uses bottom - i, left + i and right - i, for i from 0 to 2. I want to keep that exact rule and make the upper bound a stored value. I will add an int field, thickness_, and start it at 3. In each draw method the six explicit calls become a loop from 0 to thickness_ - 1 that draws the left line and then the right line. With the default of 3, the loop makes the same six calls with the same arguments in the same order as today. The pixels and the overdraw order therefore stay identical.

An alternative is to pull the whole geometry-plus-lines body into one private helper that takes a Color, so the four methods would each shrink to a single call. That would also get rid of the duplication. But the duplication is not the problem I am addressing, and the class is clearly written in a style where each method spells out its own geometry. I will leave the five local computations alone in each method and change only the drawing lines. Each method then still reads on its own, and the change stays limited to the stroke.

For setting the value, I will follow the shape that size already uses: thickness() returns the current value and thickness(int) sets it. I will also add a three-argument constructor that takes width, height and thickness, because the natural place to choose a stroke is where the arrow is built. The existing two-argument constructor stays exactly as it is and keeps the default of 3. The scrollbar builds its down arrow with new DGuiArrowDown(0, 0), and that call compiles and behaves the same as before. The new constructor sets size_ the same way the old one does and then passes the thickness through the setter, so the clamping rule lives in only one place.

Clamping is needed because a loop from 0 to thickness_ - 1 draws nothing when thickness_ is zero or negative. The arrow would vanish silently, which is almost certainly not what anyone asking for a thin arrow wants. The setter therefore stores Math.max(1, thickness). A request of 0 or -4 gives a one-pixel chevron, a single line pair from the tip to the corners. Math is in java.lang, so no import is needed.

I am deliberately not capping the value at the top. The present code already draws without checking anything: it uses the colors unchecked, and it lets a box larger than the area spill out of it, as the centering comment in drawNeutral says. A cap would also have to depend on size_, which can change under the arrow at any moment because it is a public, shared object. A thickness clamped against one size could then be wrong after the next resize. The drawing stays faithful to the number asked for, and keeping it sensible for the box is left to the caller.

Here is a worked example using the same values as the centering comment: a 20x20 area and a 10x6 box. That gives left 5, right 15, top 7, bottom 13 and middle 10. Today, and with the default thickness after the change, the six lines are (10,13)-(5,7), (10,13)-(15,7), (10,12)-(6,7), (10,12)-(14,7), (10,11)-(7,7) and (10,11)-(13,7). With thickness 1, only the first pair is drawn. With thickness 5, two more pairs follow: (10,10)-(8,7) with (10,10)-(12,7), and (10,9)-(9,7) with (10,9)-(11,7).

Pushing the same box to thickness 6 or more shows the edge case I am not guarding. At i = 5 the left end is left + 5 = 10, which equals middle, and the right end right - 5 is also 10. At i = 6 the ends have crossed the middle, and the tip row bottom - 6 = 7 is the top row itself. The extra strokes then cross back over the chevron and turn it into a filled wedge. That is the visible result of asking for more thickness than the box can hold. It is consistent with the existing no-check stance, so I will mention it in the setter's comment rather than hide it.

Several comments also have to change so they stay true. The file header says the chevron is three pixels thick and lists where the box and colors come from. It now needs to say that three is the default and name where the thickness comes from. The comment above the lines in drawNeutral says "Three line pairs". It has to say instead that there is one pair per pixel of thickness, while keeping the rule that each pair moves the tip up and the ends in by one pixel. The short comment on drawDark, "Same geometry as drawNeutral, drawn in dark_", stays true because all four loops are identical.

The new field goes next to size_, with a short comment in the same style as the ones on the colors and on size_. It states that the value is at least 1, that it defaults to 3, and that the draw methods read it directly. I will make it package-private like the color fields and leave it to the accessors to be the public way in. Unlike size_, an int cannot be shared and changed behind the arrow's back, so there is no reason to expose it.

The draw methods still assume a non-null size_, just as they do now. Thickness adds no new way for them to fail, because the loop bound is always at least 1 and involves no objects. Nothing else about the DGuiVectorObject side of the class changes: size() still reports the box, and the four draw methods keep their signatures.

A test should pin down a few things using a recording Graphics or a small image. First, an arrow built with the two-argument constructor draws exactly the six lines above for the 20x20 area and 10x6 box. Second, thickness() returns 3 by default, returns the value passed to the three-argument constructor, and returns 1 after thickness(0) or thickness(-2). Third, thickness 1 draws two lines and thickness 5 draws ten. Fourth, all four draw methods produce the same line set and differ only in the color that is set.

@@ -1,7 +1,8 @@
 /*
- * Draws a downward chevron, three pixels thick, centered in an area whose size the caller passes
- * in. The chevron's box comes from size_, which is set by the constructor or size(int, int), and
- * its four colors come from setColors. The four draw methods compute the same geometry and differ
+ * Draws a downward chevron, three pixels thick unless asked otherwise, centered in an area whose
+ * size the caller passes in. The chevron's box comes from size_, which is set by the constructor
+ * or size(int, int), its stroke thickness comes from the constructor or thickness(int), and its
+ * four colors come from setColors. The four draw methods compute the same geometry and differ
  * only in which stored color they draw with.
  */
 package dino.gui.firstgen;
@@ -29,8 +30,19 @@
    */
   public Dimension size_;
 
+  /**
+   * Number of pixels the chevron is thick, always at least 1; the draw methods read it directly.
+   * Defaults to 3.
+   */
+  int thickness_ = 3;
+
   public DGuiArrowDown(int width, int height) {
     size_ = new Dimension(width, height);
+  }
+
+  public DGuiArrowDown(int width, int height, int thickness) {
+    size_ = new Dimension(width, height);
+    thickness(thickness);
   }
 
   public void setColors(Color neutral, Color dark, Color medium, Color bright) {
@@ -54,6 +66,19 @@
     size_ = new Dimension(width, height);
   }
 
+  public int thickness() {
+    return thickness_;
+  }
+
+  /**
+   * Sets how many pixels thick the chevron is drawn. Values below 1 are stored as 1, so the arrow
+   * never disappears. Values too large for the box are drawn as asked, and the strokes then cross
+   * at the middle.
+   */
+  public void thickness(int thickness) {
+    thickness_ = Math.max(1, thickness);
+  }
+
   public void drawNeutral(Graphics gc, int width, int height) {
 
     // Centering: a 20x20 area with a 10x6 box gives left 5, right 15, top 7, bottom 13 and middle
@@ -66,14 +91,12 @@
     int middle = width / 2;
 
     gc.setColor(neutral_);
-    // Three line pairs run from the tip at (middle, bottom) to the top corners, and each pair
-    // moves the tip up one pixel and the ends in one pixel.
-    gc.drawLine(middle, bottom, left, top);
-    gc.drawLine(middle, bottom, right, top);
-    gc.drawLine(middle, bottom - 1, left + 1, top);
-    gc.drawLine(middle, bottom - 1, right - 1, top);
-    gc.drawLine(middle, bottom - 2, left + 2, top);
-    gc.drawLine(middle, bottom - 2, right - 2, top);
+    // One line pair per pixel of thickness runs from the tip at (middle, bottom) to the top
+    // corners, and each pair moves the tip up one pixel and the ends in one pixel.
+    for (int i = 0; i < thickness_; i++) {
+      gc.drawLine(middle, bottom - i, left + i, top);
+      gc.drawLine(middle, bottom - i, right - i, top);
+    }
   }
 
 
@@ -89,12 +112,10 @@
     int middle = width / 2;
 
     gc.setColor(dark_);
-    gc.drawLine(middle, bottom, left, top);
-    gc.drawLine(middle, bottom, right, top);
-    gc.drawLine(middle, bottom - 1, left + 1, top);
-    gc.drawLine(middle, bottom - 1, right - 1, top);
-    gc.drawLine(middle, bottom - 2, left + 2, top);
-    gc.drawLine(middle, bottom - 2, right - 2, top);
+    for (int i = 0; i < thickness_; i++) {
+      gc.drawLine(middle, bottom - i, left + i, top);
+      gc.drawLine(middle, bottom - i, right - i, top);
+    }
   }
 
   public void drawMedium(Graphics gc, int width, int height) {
@@ -106,12 +127,10 @@
     int middle = width / 2;
 
     gc.setColor(medium_);
-    gc.drawLine(middle, bottom, left, top);
-    gc.drawLine(middle, bottom, right, top);
-    gc.drawLine(middle, bottom - 1, left + 1, top);
-    gc.drawLine(middle, bottom - 1, right - 1, top);
-    gc.drawLine(middle, bottom - 2, left + 2, top);
-    gc.drawLine(middle, bottom - 2, right - 2, top);
+    for (int i = 0; i < thickness_; i++) {
+      gc.drawLine(middle, bottom - i, left + i, top);
+      gc.drawLine(middle, bottom - i, right - i, top);
+    }
   }
 
   public void drawBright(Graphics gc, int width, int height) {
@@ -123,12 +142,10 @@
     int middle = width / 2;
 
     gc.setColor(bright_);
-    gc.drawLine(middle, bottom, left, top);
-    gc.drawLine(middle, bottom, right, top);
-    gc.drawLine(middle, bottom - 1, left + 1, top);
-    gc.drawLine(middle, bottom - 1, right - 1, top);
-    gc.drawLine(middle, bottom - 2, left + 2, top);
-    gc.drawLine(middle, bottom - 2, right - 2, top);
+    for (int i = 0; i < thickness_; i++) {
+      gc.drawLine(middle, bottom - i, left + i, top);
+      gc.drawLine(middle, bottom - i, right - i, top);
+    }
   }
 
 }
